Live edits can change the results that CreditPayload's equals returns and the multipliers its hashCode uses, yet nothing tells a caller this has happened. Let callers ask, separately for equals and hashCode, whether edited values are in effect, so odd comparisons or hashes can be explained.

Each getter here returns its plain default while isLiveLiteralsEnabled is false, and otherwise the current value of a State. The caller gets a bare Boolean or Int, so it cannot tell a default from an edited value. That matters for these literals in particular. CreditPayload returns equalsDefault() when all its fields match, and hashCode multiplies by hashFactor0() to hashFactor2(), so an edit can make equal payloads compare as different or change their hashes.

I want two questions answered, one for equals and one for hashCode, because either can be edited without the other. The defaults are private to this object, so the comparison belongs here; a caller would otherwise have to repeat values such as 31. I compare each getter's result with its default field instead of inspecting the cache fields. A null cache only means that this object has not looked the key up yet, and a value may probably have been edited before that first lookup. Going through the getters also respects the flag: with live config off, every getter returns its default, so both answers are false even if an edited State is still cached.

Suppose live config is on and equalsDefault is edited from true to false. Today equalsDefault() returns false with no sign that this is unusual. With the change, isEqualsEdited() returns true, while isHashCodeEdited() stays false if the factors are untouched. If the third factor goes from 31 to 17, hashFactor2() returns 17 as it does now, and isHashCodeEdited() returns true. Setting it back to 31 makes the answer false again, since only the current value counts.

Asking with live config on can trigger the first lookup of a key, just as calling the getter does, and existing getters keep their results. Tests should pin down false for both with config off, true after editing one value in each group, independence between the groups, and false once the default is restored.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * True while any result that equals can return differs from its default. Always false when
+     * live config is off, because the getters then return the defaults.
+     */
+    fun isEqualsEdited(): Boolean {
+        return equalsBranch0() != equalsBranch0Value ||
+            equalsBranch1() != equalsBranch1Value ||
+            equalsBranch2() != equalsBranch2Value ||
+            equalsBranch3() != equalsBranch3Value ||
+            equalsBranch4() != equalsBranch4Value ||
+            equalsBranch5() != equalsBranch5Value ||
+            equalsDefault() != equalsDefaultValue
+    }
+
+    /**
      * Reads the cached State's value on every call rather than copying it once, so a later change
      * to that State shows up on the next call without a new lookup.
      */
@@ -186,6 +200,13 @@
         return (hashFactor2Cache ?: liveLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-2\$fun-hashCode\$class-CreditPayload", hashFactor2).also {
             hashFactor2Cache = it
         }).value
+    }
+
+    /** Like isEqualsEdited, but for the three hashCode multipliers. */
+    fun isHashCodeEdited(): Boolean {
+        return hashFactor0() != hashFactor0 ||
+            hashFactor1() != hashFactor1 ||
+            hashFactor2() != hashFactor2
     }
 
     /**
